Code that asks for a live service cannot tell whether it will get the message channel version or the HTTP one, since that decision stays internal. Callers should be able to ask which route applies at that moment, with the answer always matching what they would be given.

createService decides the route in two steps. It returns the NetworkManager service when messageManager is not an IMessageManagerV2, and returns it again when the uplink strategy is off or the manager is not running. Only past both checks does it reach serviceCache. The result has type T either way, so a caller such as InRoomPkPresenter, which asks for LinkApi, has nothing in that type to tell it which route it got. To find out, it would have to repeat the same three conditions itself, and that copy could drift from this one.

I want the decision to live in one public boolean method, isUplinkAvailable, with createService branching on it. Adding a query beside the existing checks would be a smaller step, but it would leave two versions of the rule in one class. Inspecting the returned object for being a proxy is no better: the HTTP service may well be a dynamic proxy too, and the caller would have to create a service just to ask.

The order of evaluation has to stay: type first, then MessageUtils.isUplinkStrategyEnabled(), then isRunning(). With a manager that is not a V2, createService returns the NetworkManager service today; afterwards the query gives false and createService still returns that service. With a running V2 manager and the strategy enabled, the query gives true and the cached proxy is returned as before. A null manager fails the instanceof test, so it yields false rather than an exception.

The answer is only a snapshot, because the strategy or the running state can change between the question and a later createService call, and the method's comment should say so. A test should pin down false for a non-V2 manager, for a disabled strategy and for a stopped manager, true when all three conditions hold, and that createService takes the matching route in each case. The strategy switch is a static call, so the test probably needs some way to control it.

@@ -47,12 +47,8 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T createService(Class<T> service) {
-        if (!(messageManager instanceof IMessageManagerV2)) {
-            return NetworkManager.getInstance().getService(service);
-        }
-        IMessageManagerV2 messageManagerV2 = (IMessageManagerV2) this.messageManager;
         // Calls go through the message channel only while the uplink is enabled and running
-        if (!MessageUtils.isUplinkStrategyEnabled() || !messageManagerV2.isRunning()) {
+        if (!isUplinkAvailable()) {
             return NetworkManager.getInstance().getService(service);
         }
         // Two threads may both build a proxy here, but putIfAbsent keeps only the first one, so
@@ -61,6 +57,19 @@
             serviceCache.putIfAbsent(service, this.newProxyInstance(service));
         }
         return (T) serviceCache.get(service);
+    }
+
+    /**
+     * Tells whether createService would hand out a message channel proxy right now instead of the
+     * NetworkManager service. The answer is only a snapshot, because the strategy and the running
+     * state can both change before the next call.
+     */
+    public boolean isUplinkAvailable() {
+        if (!(messageManager instanceof IMessageManagerV2)) {
+            return false;
+        }
+        IMessageManagerV2 messageManagerV2 = (IMessageManagerV2) this.messageManager;
+        return MessageUtils.isUplinkStrategyEnabled() && messageManagerV2.isRunning();
     }
 
     @SuppressWarnings("unchecked")
